Typing in the search box while a book list is still loading loses the keystroke. The row clear happens, but the keyword load is dropped while another load runs. Whatever load is running then fills the list. On a slow shelf, typing right after opening the screen can leave every shelf book listed unfiltered under the typed text. Inside a group, it can leave the group's books. Keystrokes made during a load should not be lost. Once the running load ends, the suggestions should be rebuilt for whatever text is in the box at that moment.

The text watcher drops the old suggestion rows, stores the text in keyword, and calls loadGroupBooks(allGroup). loadGroupBooks returns at once while suggestLoading is set, and only that task's onFinally clears the flag. So a keystroke that lands during a load clears the rows and updates keyword, but starts nothing. The list is then filled by whatever load happens to be running, and that load was not built for the typed text.

How bad this is depends on which load is running. Take the screen just opened on a large shelf. refreshCurrentView runs the group load, and its onFinally calls loadGroupBooks(shelfGroup). Say the user types "三体" before that shelf load finishes. The rows are cleared and keyword becomes "三体", but the allGroup load is dropped. The shelf load's applyBooks then sees a group id of 0, not -1, so showAllBookMode is false. isShelf is true, so it appends every eligible shelf book with no filtering. Its onFinally then sees the shelf view and calls loadRelatedBooks, which appends related titles for "三体". The user gets an unfiltered shelf followed by titles for the typed word. Inside a group the result is worse. applyBooks clears and shows the group's books, and onFinally fetches no related titles because currentGroup is not the shelf. Nothing ever reacts to the typed text.

If the running load is itself an allGroup load from an earlier keystroke, the damage is smaller. applyBooks reads the keyword field at apply time, so it already filters by the newest text. Even so, the outcome rests on timing rather than intent.

The fix the code invites is to remember the keystroke instead of dropping it. I considered letting loadGroupBooks queue any group passed while it is busy, but that reaches too far. refreshCurrentView and group taps also go through it, and the shelf view appends to existing rows. A queued shelf load after another shelf load would duplicate books, and a queued group load would fight with currentGroup. Only the text watcher needs the deferral, and its follow-up is always the same: clear the rows and load allGroup with the current text. So I use one boolean, pendingKeywordLoad, set only by the watcher.

The watcher keeps its order. It shows the clear button, drops the old rows, and stores keyword. Then, if suggestLoading is set, it marks pendingKeywordLoad and returns. Otherwise it calls loadGroupBooks(allGroup) as before. The empty-text branch also resets pendingKeywordLoad. If the box is emptied before the running load ends, nothing gets rebuilt for text that is gone. The empty branch otherwise stays as it is: it hides the clear button and leaves the rows and keyword alone.

The running load has two jobs. In applyBooks, right after super.onSuccess, it returns without touching the adapter when pendingKeywordLoad is set. Those rows would be replaced immediately, and in the shelf view they would land in the list the watcher just emptied. In onFinally, after suggestLoading is cleared, a set flag is reset and the text is read from the edit box. If the text is non-empty it becomes keyword, loadGroupBooks(allGroup) starts, and onFinally returns before the related-title step. The new load's own onFinally fetches related titles for the newest keyword if the view is the shelf, so they are not fetched twice. The rows need no second clear. The watcher already cleared them, and the skipped applyBooks added nothing. If the running load failed, onSuccess never ran and the list is still empty from the watcher.

For the shelf-open example above, the shelf load now finishes without adding rows. Its onFinally starts an allGroup load for "三体". That load filters by title or author and appends the matches, each followed by a divider. Its onFinally then calls loadRelatedBooks, which removes the trailing divider and appends the related titles. Inside a group, the same keystroke now yields the keyword matches. applyBooks clears because the view is not the shelf, and no related titles are fetched, just as with an undelayed keystroke inside a group.

Timing needs some thought. The watcher, applyBooks and onFinally all run on the main thread, and the task probably calls onSuccess and onFinally back to back. So if the flag is set when applyBooks checks it, it is still set in onFinally, unless the text was emptied in between, which the empty branch handles. Several keystrokes during one load collapse into one deferred load for the latest text. A keystroke during the deferred load sets the flag again and chains one more load, so the last text typed always wins. Group taps are still ignored while loading, and refreshCurrentView's calls are still dropped. The class header and the javadoc on loadGroupBooks need to say the watcher is the one caller that defers instead of being dropped.

A test should open the shelf view with a slow book load and type text before it completes. It should check that the final rows contain only matching books and then related titles, not the whole shelf. It should check that typing then clearing the box during a load starts no extra load. It should check that two keystrokes during one load give exactly one follow-up load, for the second text.

@@ -4,7 +4,8 @@
  * then related titles. Submitting a query runs a paged online search whose rows appear in a result
  * panel. Tapping a book row adds or removes it from the map and sends an add or remove event. Each
  * kind of load has its own busy flag, and a call made while that flag is set is dropped, not
- * queued.
+ * queued. The one exception is typing: a keystroke that arrives during a book load is remembered
+ * and its keyword load runs once the current load finishes.
  */
 package com.pelverix.activity;
 
@@ -119,9 +120,10 @@
             // Reads the edit box directly instead of the Editable argument, so a clear-button
             // reset is seen the same way as typing.
             String str = searchEdit.getText().toString();
-            // Empty text only hides the clear button. The suggestion rows and the stored keyword
-            // stay as they were.
+            // Empty text hides the clear button and drops any deferred keyword load. The
+            // suggestion rows and the stored keyword stay as they were.
             if (StringUtil.isEmpty(str)) {
+                pendingKeywordLoad = false;
                 if (clearButton.getVisibility() == View.VISIBLE) {
                     clearButton.setVisibility(View.GONE);
                 }
@@ -137,8 +139,14 @@
                 suggestAdapter.notifyDataSetChanged();
             }
             keyword = str;
-            // Loads every book and filters it by keyword. If a load is already running, this call
-            // is dropped, so the keystroke brings no fresh suggestions.
+            // While a book load is running, the keyword load is deferred rather than dropped. The
+            // running load skips its rows, and its onFinally starts the keyword load with the text
+            // then in the box.
+            if (suggestLoading) {
+                pendingKeywordLoad = true;
+                return;
+            }
+            // Loads every book and filters it by keyword.
             loadGroupBooks(allGroup);
         }
     };
@@ -430,8 +438,16 @@
     private boolean suggestLoading = false;
 
     /**
+     * Set when the text changes while a book load is running. That load skips applying its rows,
+     * and its onFinally starts a keyword load for the current text instead of related titles.
+     * Emptying the edit box clears it.
+     */
+    private boolean pendingKeywordLoad = false;
+
+    /**
      * suggestLoading is set here and cleared only in this task's onFinally, so calls made during a
-     * load are dropped.
+     * load are dropped. The text watcher avoids this by deferring its load through
+     * pendingKeywordLoad.
      */
     private void loadGroupBooks(BookGroup group) {
         if (suggestLoading) {
@@ -446,6 +462,11 @@
 
             protected void applyBooks(List<Book> books) throws Exception {
                 super.onSuccess(books);
+                // A newer keystroke is waiting to reload the list, so these rows would be replaced
+                // right away and are not shown.
+                if (pendingKeywordLoad) {
+                    return;
+                }
                 final BookGroup group = this.getGroup();
                 // All-book mode is chosen by the group the task was built with, not by
                 // currentGroup. The text watcher's allGroup load therefore filters even while the
@@ -522,6 +543,18 @@
                 // The flag is cleared before related titles are requested, so later loads are not
                 // blocked whether or not this one succeeded.
                 suggestLoading = false;
+                // A keystroke that arrived during this load runs its keyword load now. The text
+                // watcher already cleared the rows and applyBooks added none. Related titles are
+                // left to that load's own onFinally, so they match the newest keyword.
+                if (pendingKeywordLoad) {
+                    pendingKeywordLoad = false;
+                    String str = searchEdit.getText().toString();
+                    if (StringUtil.isNotEmpty(str)) {
+                        keyword = str;
+                        loadGroupBooks(allGroup);
+                        return;
+                    }
+                }
                 // Related titles are fetched only in the shelf view. loadRelatedBooks also returns
                 // when no keyword has been typed, so the first shelf load fetches nothing.
                 if (currentGroup.getGroupId() == shelfGroup.getGroupId()) {
